The four-field coordinate dialog rejects entries that people naturally type. On keyboards set to locales that write decimals with a comma, a value like "12,5" fails validation. Stray spaces around a number are not cleaned up either. Either way the user gets the error toast, and all seven parameters and the mode selection are reset, losing everything they entered.

The dialog should accept surrounding whitespace and a single decimal comma as valid numbers. After a successful confirm, the fields should show the values that were actually stored. Grouped numbers such as "1,234.5", and other malformed input, must still be rejected as they are today.

Today `onClick` reads each field straight from `getText().toString()` into `rString`, `sString`, `uString` and `xString`. It checks each raw `Editable` has length at least 1 and passes each raw string to `CoordFormatter.isNumber`. Only when all eight conditions hold are the four values parsed into `latitude`, `longitude`, `yCoord` and `scaleFactor`. Any failure takes the else branch. That branch shows the error toast, zeroes six parameters, sets `scaleFactor` to 1, resets `subModeR` and the mode label, and calls `removeDialog(8)`.

The else branch is harsh: one bad keystroke wipes every parameter and the mode choice. So the validation should not fail on input that is plainly a number. A decimal comma is the obvious case. Many Android keyboards offer a comma as the decimal key, and `Double.parseDouble` does not accept "12,5". `isNumber` most likely rejects it for the same reason, though that still has to be checked against `CoordFormatter`. Surrounding spaces are the other case. `Double.parseDouble` tolerates them, but whether `isNumber` does is uncertain. Trimming first removes that question.

I will add one private static helper that turns a field's text into a normalized string. It trims the text. Then, if the text holds exactly one comma and no point, it replaces that comma with a point. Anything else is returned unchanged, so `isNumber` still decides whether it is acceptable. I keep the comma rule narrow on purpose. A blanket comma-to-point replacement would turn "1,234.5" into "1.234.5". A comma next to an existing point is almost certainly thousands grouping, and silently reinterpreting it would store a wrong coordinate instead of showing the error. I considered making `CoordFormatter.isNumber` itself more lenient. It is shared code, though, and the parse here uses `Double.parseDouble`, which would still fail on a comma. Normalizing at the point of reading keeps the check and the parse working on the same string, and leaves other users of `isNumber` alone.

With the strings normalized, the length guards must test the normalized strings rather than the raw `Editable`. Otherwise a field holding only spaces passes the length test with a length of at least 1 and is checked as an empty string. Checking `rString.length() >= 1` and so on keeps the intent: every field must contain something. The existing comment saying these strings are read only for checking and parsing becomes false, so I rewrite it. I also add a line to the class header describing the normalization.

On success I write the normalized strings back into the four `EditText`s. The success path does not remove dialog 8, so showing it again probably redisplays the same instance with the typed text. Writing back means the user then sees "12.5" rather than "12,5", which matches what is stored. The error path is untouched: same toast text, same resets, same `scaleFactor` of 1, same `removeDialog(8)`.

Take an example. Suppose the fields hold "12,5", "100", " 3 " and "1". Today `isNumber("12,5")` presumably returns false. The user gets the toast, `latitude`, `longitude`, `xCoord`, `yCoord`, `zCoord` and `scaleValue` become 0.0, `scaleFactor` becomes 1.0, and the mode label resets. With the new lines the strings become "12.5", "100", "3" and "1". The four values stored are 12.5, 100.0, 3.0 and 1.0, and the fields now display exactly those strings. Now suppose one field holds "1,234.5". The helper leaves it alone because a point is present, `isNumber` rejects it as before, and the reset path runs exactly as today.

A test should pin down several cases. "12,5" must store 12.5. Whitespace-only fields must fall into the error branch. Both "1,234.5" and "1,2,3" must still be rejected. The write-back should show the normalized text after success. A plain input like "45.0" must behave identically to today.

@@ -2,6 +2,8 @@
  * Validates four numeric fields and writes them, in order, into the activity's latitude,
  * longitude, yCoord and scaleFactor. A rejected entry shows an error toast, resets seven
  * parameters, resets the mode selection and its label, and discards dialog 8.
+ * Each field is trimmed and a lone decimal comma is read as a point before it is checked,
+ * and accepted values are written back to the fields in that normalized form.
  */
 package com.ixnora;
 
@@ -28,25 +30,30 @@
 
 	public void onClick(final DialogInterface dialog,
 			final int which) {
-		// These strings are read only for checking and parsing; this listener does not store them
-		// on the activity.
-		String rString = this.rText.getText().toString();
-		String sString = this.sText.getText().toString();
-		String uString = this.uText.getText().toString();
-		String xString = this.xText.getText().toString();
+		// These strings are normalized copies of the field text used for checking and parsing;
+		// this listener does not store them on the activity.
+		String rString = normalize(this.rText);
+		String sString = normalize(this.sText);
+		String uString = normalize(this.uText);
+		String xString = normalize(this.xText);
 
 		// All four fields must be non-empty and pass CoordFormatter.isNumber before anything is
 		// parsed.
-		if ((this.rText.getText().length() >= 1)
-				&& (this.sText.getText().length() >= 1)
-				&& (this.uText.getText().length() >= 1)
-				&& (this.xText.getText().length() >= 1)
+		if ((rString.length() >= 1)
+				&& (sString.length() >= 1)
+				&& (uString.length() >= 1)
+				&& (xString.length() >= 1)
 				&& CoordFormatter.isNumber(rString) && CoordFormatter.isNumber(sString)
 				&& CoordFormatter.isNumber(uString) && CoordFormatter.isNumber(xString)) {
 			this.activity.latitude = Double.valueOf(Double.parseDouble(rString));
 			this.activity.longitude = Double.valueOf(Double.parseDouble(sString));
 			this.activity.yCoord = Double.valueOf(Double.parseDouble(uString));
 			this.activity.scaleFactor = Double.valueOf(Double.parseDouble(xString));
+			// Show the values as they were read, so a reopened dialog matches what is stored.
+			this.rText.setText(rString);
+			this.sText.setText(sString);
+			this.uText.setText(uString);
+			this.xText.setText(xString);
 		} else {
 			Toast.makeText(this.activity, "输入错误！！！", Toast.LENGTH_LONG)
 					.show();
@@ -69,4 +76,16 @@
 			this.activity.removeDialog(8);
 		}
 	}
+
+	private static String normalize(final EditText field) {
+		String text = field.getText().toString().trim();
+		// A single comma with no point is taken as a decimal comma, as typed on keyboards that
+		// write "12,5"; anything else is left as it is for CoordFormatter.isNumber to judge.
+		int comma = text.indexOf(',');
+		if ((comma >= 0) && (comma == text.lastIndexOf(','))
+				&& (text.indexOf('.') < 0)) {
+			text = text.replace(',', '.');
+		}
+		return text;
+	}
 }
